The SDK reports a network as connected as soon as there is an active network with capabilities, even when that network cannot actually reach the internet. Examples are a Wi-Fi behind a captive portal, a network still waiting for the system's validation, or a suspended mobile connection. Requests then go out and fail even though listeners were told the network is usable. We want "connected" to mean a network that can carry internet traffic right now. The state should also stay current when the default network first appears or becomes blocked or unblocked for the app, so listeners hear about those changes too.

Today `getNetworkState` asks the `ConnectivityManager` for the active network and its capabilities. `getNetworkStateFromCapabilities` maps them to a state. Null capabilities mean `NotConnected`. Anything else is either `MeteredConnected` or `UnrestrictedConnected`, depending only on the two not-metered capabilities. No other capability is looked at. Any network the system calls active therefore counts as connected, including one that has no route to the internet yet.

That is the weakness. The system reports a default network before it has confirmed internet access. The Wi-Fi behind a hotel login page is the usual case. Such a network has `NET_CAPABILITY_INTERNET`, maybe `NET_CAPABILITY_NOT_METERED`, but no `NET_CAPABILITY_VALIDATED`. Under the present lines it maps to `UnrestrictedConnected`, so an uploader that waits for an unrestricted connection would start sending into a portal. A suspended cellular network shows the same problem. It stays the default but lacks `NET_CAPABILITY_NOT_SUSPENDED`, and today it is reported as `MeteredConnected`.

My plan is a private static predicate next to `isMeteredConnection`. It requires `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `NET_CAPABILITY_NOT_SUSPENDED`. `getNetworkStateFromCapabilities` folds a failed check into the existing null branch, so an unusable network becomes `NotConnected` before metering is considered. I keep it as a separate helper rather than adding it to `isMeteredConnection`. Usability and metering are independent questions, and mixing them would make that method's javadoc false.

I also considered adding a new state value such as "connected but not validated". The enum is defined elsewhere and listeners probably switch over it, so a new constant could break them. `NotConnected` is what a caller would act on anyway: there is no point sending traffic. Keeping the three existing values leaves every caller compiling and working unchanged.

Next, the callback. Today it resyncs on `onLost` and `onCapabilitiesChanged`. Validation normally finishes by adding `NET_CAPABILITY_VALIDATED`, and that arrives through `onCapabilitiesChanged`. So a network that starts as `NotConnected` flips to connected once the portal is passed, with no extra work. Two transitions still go unheard: the default network appearing, and the app becoming blocked or unblocked on it through data saver or background restrictions. `getActiveNetwork` already returns null for a network blocked for the caller, so the read side handles blocking. But no callback triggers a fresh read when the block is lifted or imposed. I add `onAvailable` and `onBlockedStatusChanged`, both just calling `syncNetworkState`. That keeps the existing approach of ignoring the callback's arguments and always querying again. The base class probably deduplicates by comparing with the last state, so extra triggers only cost a cheap query. The comment in `getNetworkState` gets a sentence on the null-when-blocked case so the mapping is documented where it happens.

On API levels: `onBlockedStatusChanged` and `NET_CAPABILITY_NOT_SUSPENDED` are newer than the default-network callback. The file already uses `NET_CAPABILITY_TEMPORARILY_NOT_METERED` without a version guard, though, so the project's minimum level is probably high enough. I will confirm that against the build settings rather than add guards the rest of the file does not use.

There is one trade-off. A user can choose to stay on a network that failed validation. Such a network never gains `NET_CAPABILITY_VALIDATED` and will now always read as `NotConnected`, even if some hosts are reachable through it. I accept this. The system itself does not trust that network for general traffic, and the SDK has no better evidence.

Some examples. A portal Wi-Fi with INTERNET and NOT_METERED but no VALIDATED gives `UnrestrictedConnected` today and `NotConnected` afterwards. When the login completes and VALIDATED is added, `onCapabilitiesChanged` fires and the read yields `UnrestrictedConnected`. A validated, not-suspended cellular network without either not-metered capability gives `MeteredConnected` both before and after. If that cellular network loses NOT_SUSPENDED, it moves from `MeteredConnected` to `NotConnected`. Null capabilities still give `NotConnected`.

Tests should feed mocked capabilities through a mocked `ConnectivityManager` and cover each of the three required capabilities missing on its own, each yielding `NotConnected`. They should check that the metered versus unrestricted split is unchanged once all three are present, including the TEMPORARILY_NOT_METERED-only case. They should also invoke the registered callback's `onAvailable` and `onBlockedStatusChanged` and assert that listeners see the new state once and only when it differs. The class comment at the top must be rewritten, because it currently names only loss and capability changes as the callback's triggers.

@@ -1,8 +1,11 @@
 /*
  * Derives the connection state from Android's ConnectivityManager: the active network's
- * capabilities decide between not connected, metered and unrestricted. While subscribed, the
- * default-network callback re-reads that state on loss or capability changes, and the base class
- * forwards it to listeners only when it changed.
+ * capabilities decide between not connected, metered and unrestricted. A network only counts as
+ * connected when it offers internet access, has passed the system's validation and is not
+ * suspended; otherwise, as when a captive portal still holds back traffic, it is reported as not
+ * connected. While subscribed, the default-network callback re-reads that state when the default
+ * network appears, is lost, changes capabilities or becomes blocked or unblocked for this app, and
+ * the base class forwards it to listeners only when it changed.
  */
 package com.obsatro.sdk.http;
 
@@ -15,6 +18,11 @@
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
+        public void onAvailable(Network network) {
+            syncNetworkState();
+        }
+
+        @Override
         public void onLost(Network network) {
             syncNetworkState();
         }
@@ -23,12 +31,18 @@
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             syncNetworkState();
         }
+
+        @Override
+        public void onBlockedStatusChanged(Network network, boolean blocked) {
+            syncNetworkState();
+        }
     };
 
 
     private NetworkState getNetworkStateFromCapabilities(NetworkCapabilities networkCapabilities) {
-        // Missing capabilities, as when there is no active network, mean not connected.
-        if (networkCapabilities == null) {
+        // Missing capabilities, as when there is no active network, mean not connected, and so
+        // does a network that cannot carry traffic to the internet yet.
+        if (networkCapabilities == null || !isUsableConnection(networkCapabilities)) {
             return NetworkState.NotConnected;
         }
 
@@ -53,10 +67,23 @@
                 !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED);
     }
 
+    /**
+     * Usable when the network offers internet access, the system has validated that access and the
+     * network is not suspended. A network still being validated, sitting behind a captive portal or
+     * kept by the user despite failing validation is therefore not usable; once validation succeeds
+     * its capabilities change and the callback re-reads the state.
+     */
+    private static boolean isUsableConnection(NetworkCapabilities capabilities) {
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
     @Override
     public NetworkState getNetworkState() {
         // Queries the system each time rather than using the callback's arguments, so callbacks
-        // only trigger a fresh read.
+        // only trigger a fresh read. The active network is null when there is none or when the
+        // default network is blocked for this app, and both map to not connected.
         Network network = connectivityManager.getActiveNetwork();
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
         return getNetworkStateFromCapabilities(networkCapabilities);
